The pull-to-refresh header does work on the UI thread that changes nothing on screen. Each reset and each prepare writes label text again even when the label already shows it, which can cost a fresh layout just as a drag starts or the header settles. Hiding the arrow clears its animation even when none is set, and every position callback reads offsets before finding out that the move cannot turn the arrow. Dragging should stay smooth, so the header should do this work only when something changes. Texts, visibility and arrow turns must stay exactly as they are.

The header sits on the path of a finger drag, so what it does in its callbacks competes with drawing the frame. Three habits in it are wasteful. The labels are written without asking what they hold, the arrow's animation is cleared without asking whether there is one, and the position callback gathers all its numbers before checking the two conditions that most often make them useless.

The label writes matter most. A TextView does not compare the new text with the old one in setText. It drops its text layout or rebuilds it, and depending on its layout parameters it asks its parents for a new layout pass. Whether these two labels wrap their content is decided in the XML and still has to be checked, but a header label probably does, and then each write can send a layout request up through the refresh frame. Even with a fixed width the text is still laid out and redrawn for nothing.

The redundancy is easy to follow. resetView leaves the status label at "释放刷新...", and onUIRefreshPrepare then writes "释放刷新..." again. That second write falls at the start of a pull, which is the worst moment for an extra layout. resetView also writes desc to the description label every time, although the value rarely changes. The detail screens hand over a product's secDesc through setDesc, and the pager adapter does the same for its pages, so between two pulls the description is most likely identical.

Take a user who pulls a little and lets go, with desc holding "A" and the label already showing it. Assuming the frame reports prepare and then reset for that gesture, the present lines write the status label twice and the description once: three writes, and the texts before and after are the same. With the new lines all three comparisons find equal text, and no write happens. For a full refresh the present lines make five writes: prompt, refreshing, finished, prompt and description. The new lines make three, because only the refreshing text, the finished text and the return to the prompt differ from what is showing.

I compare with the label's own getText instead of remembering the last string in a field. A remembered copy would be a second source of truth for each label, and it would be wrong as soon as the layout supplies an initial text or anything else writes to the view. Asking the label itself costs a short string comparison, tiny next to a text layout, and it is right from the first reset during construction. TextUtils.equals also copes with a label that holds some CharSequence other than a String.

Null needs care. desc may be null, and resetView passes it straight to setText, which stores an empty text. A plain comparison of "" with null would report a difference on every reset and write again each time, so a header without a description would gain nothing. The new updateLabel therefore turns null into "" before comparing and writes that same value. On screen this is what setText(null) gives today.

A later description must still appear on reset. If the label shows "A" and desc has become "B", the comparison fails and "B" is written, as now. If desc goes back to null while "A" is showing, "" differs from "A" and the label is emptied. So the comparison removes only writes that would leave the same characters in place. One side effect is that whatever listens for text changes on these labels, an accessibility service for instance, is no longer told about a change that did not occur.

The arrow has a similar problem. hideRotateView runs on begin, on complete and on reset, and each time it calls clearAnimation, which asks for a redraw of the parent on a hardware accelerated window whether or not anything was cleared. After begin has dropped the held rotation, the calls from complete and reset find nothing to drop. Checking getAnimation first keeps the one clear that matters. The finished flip is still found, because a fill-after animation stays attached to its view, so the arrow still comes back unrotated on the next prepare. The setVisibility calls can stay bare, since View ignores a visibility that it already has.

onUIPositionChange is the most frequent callback, as it runs for each movement of the content. It reads the offset, the current position and the last position, and compares them, and only inside the crossing branches does it look at isUnderTouch and status. Yet neither branch does anything unless the finger is down and the status is 2. Moves made while the header slides back by itself, or while a refresh is running, can therefore never have an effect. Testing those conditions first lets such moves return at once. The reads I skip are plain getters as far as their names tell, so leaving them out should have no other effect.

The crossing rule itself must not shift. With an offset of 100, a drag in status 2 from 95 to 105 satisfies currentPos > mOffsetToRefresh and lastPos <= mOffsetToRefresh, so the flip starts both before and after. A drag from 105 to 95 starts the reverse in both. A move from 95 to 100 starts neither, and the following move from 100 to 105 starts the flip. The same 105 to 95 move without touch starts nothing today after three reads and the comparisons; with the new lines it starts nothing and reads no position at all. I keep the strict and the inclusive comparison exactly as they stand.

I also considered merging the text and spinner changes of the phase callbacks into one method that tracks the current phase and ignores repeats. That would depend on the order in which the frame reports phases, and a skipped or repeated phase could leave the header stale. A check at each label is independent of order, so the callbacks keep their shape and only their text writes go through the shared method.

A test should use labels that count setText calls or layout requests. It should pin that prepare after reset writes nothing, that a null description is not rewritten, that a changed description appears on the next reset, and that begin and complete still show their own texts. For the arrow, I would check the moves around 100 with and without touch, and that getAnimation is null after hiding a flipped arrow.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header like DyCommonHeader, with an extra description label. The label is fed by
- * setDesc and reapplied on every reset. Construction reads the animation duration from XML, builds
+ * setDesc and brought up to date on every reset. Phase changes write a label only when its text
+ * differs, to spare layout work during a pull. Construction reads the animation duration from XML, builds
  * the two rotate animations, inflates the layout into this view and resets it. onUIPositionChange
  * turns the rotate view when the pull crosses the refresh offset, and the phase callbacks set the
  * status text, the rotate view and the spinner.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,20 +129,38 @@
     }
 
     private void resetView() {
-        // Reapplies the stored description on every onUIReset, which is how values from later
-        // setDesc calls become visible.
-        mTvDesc.setText(desc);
+        // Compares the stored description with the label on every onUIReset, which is how values
+        // from later setDesc calls become visible. An unchanged description costs no layout.
+        updateLabel(mTvDesc, desc);
         hideRotateView();
 
-        mTvRefresh.setText("释放刷新...");
+        updateLabel(mTvRefresh, "释放刷新...");
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void hideRotateView() {
         // Clearing drops any held fill-after rotation so the view reappears unrotated on the next
-        // prepare.
-        mRotateView.clearAnimation();
+        // prepare. A finished fill-after animation is still attached, so it is found here. With
+        // none attached, clearing would only redraw the parent for nothing.
+        if (mRotateView.getAnimation() != null) {
+            mRotateView.clearAnimation();
+        }
         mRotateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the text only if the label does not show it yet, because setText lays the text out
+     * again and may request a layout pass even for equal text.
+     *
+     * @param label the label to bring up to date.
+     * @param text  the wanted text; null means empty, as it does for setText.
+     */
+    private void updateLabel(TextView label, String text) {
+        // A label never returns null from getText after setText(null), so compare with "" instead.
+        final String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), wanted)) {
+            label.setText(wanted);
+        }
     }
 
     @Override
@@ -150,8 +170,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Restores the release prompt and hides the spinner before revealing the rotate view.
-        mTvRefresh.setText("释放刷新...");
+        // Ensures the release prompt and hides the spinner before revealing the rotate view. After
+        // a reset the prompt is already there, so the pull starts without a text layout.
+        updateLabel(mTvRefresh, "释放刷新...");
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
     }
@@ -160,14 +181,14 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Once refreshing starts, the spinner replaces the rotate view.
         hideRotateView();
-        mTvRefresh.setText("正在刷新...");
+        updateLabel(mTvRefresh, "正在刷新...");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideRotateView();
-        mTvRefresh.setText("刷新完成...");
+        updateLabel(mTvRefresh, "刷新完成...");
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -191,25 +212,23 @@
         // Example with an offset of 100: moving 95 to 105 starts the flip and 105 to 95 the
         // reverse. Landing exactly on 100 fires neither until the next move past it. Only drags
         // under touch in status 2 animate.
+
+        // This runs for every move, so leave before reading any position when the move cannot turn
+        // the view. status 2 is the prepare status
+        if (!isUnderTouch || status != 2 || mRotateView == null) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // status 2 is the prepare status
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mReverseFlipAnimation);
-                }
-            }
+            mRotateView.clearAnimation();
+            mRotateView.startAnimation(mReverseFlipAnimation);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mFlipAnimation);
-                }
-            }
+            mRotateView.clearAnimation();
+            mRotateView.startAnimation(mFlipAnimation);
         }
     }
 
